The two tests that wait for a room message to reach a second IM connection (the owner's seat invitation and the emoji from a seat) poll for about ten seconds. If the message never arrives, they go on anyway and fail with an index-out-of-bounds error on an empty list. That error says nothing about what went missing. Such a failure should instead state plainly which room message the peer never got.

Right now `ownerLocksMutesRemovesAndInvites` and `emojiFromASeatPlaysOnThatSeat` each hold their own copy of the same polling loop. They call `got(peer, type)` up to 500 times with a 20 ms sleep in between, and they stop early once the list is no longer empty. After the loop, both call `got(...)` again and take `.get(0)` without checking anything. The loop has no outcome of its own. When the budget runs out, control falls through to `.get(0)` on an empty list.

Take the invitation test. If the server never relays the `LiveInviteEnterSeat` to the guest's connection, `got(peer, 4)` stays empty for all 500 rounds. The next line then throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That reads like a bug in the test's own indexing, not like a missing invitation. The emoji test behaves the same way for content type 2. In both cases the real question, whether the room delivered the message to the other user, is never asserted.

I want one helper next to `got` that does the waiting and returns the first message of the type. If none arrived, it fails with an assertion naming what was awaited. The helper keeps the same budget as the current loops, 500 tries at 20 ms, so timing stays as it is. It returns the first message of the list it already fetched instead of parsing the frames a second time. After the last try it reads the frames once more and checks with `assertTrue`, which the file already imports. I considered using `await` from the screen helpers, as `pushed` does. But `got` throws the checked `InvalidProtocolBufferException`, and the condition type `await` takes probably does not allow that. I would also need a second read afterwards to get the message. A plain loop in the style these tests already use is simpler and keeps the exception on the method signature. The test methods declare `throws Exception`, so the call sites need no extra handling.

The two call sites shrink to one line each. The invitation is still parsed from the first type-4 message and must name seat 3 and exactly the guest's uid. The emoji is still parsed from the first type-2 message and must have path `emoji/svg/live_emoji_0.svga` and seat 3. None of the existing checks change, and the success path returns the same first message the old code read.

With the new lines, an invitation that never comes ends after the same wait with an `AssertionError` reading "seat invitation did not reach the peer". A missing emoji ends with "emoji did not reach the peer". When the message arrives on, say, the third poll, the helper returns it straight away, and the rest of each test runs exactly as before.

@@ -249,6 +249,20 @@
         return found;
     }
 
+    /** Waits until a peer has got a room message of the given type and returns the first one; fails naming it if none came. */
+    private static PbLiveMessage.LiveMsg awaitGot(ImPeer peer, int type, String what) throws InterruptedException, InvalidProtocolBufferException {
+        for (int i = 0; i < 500; i++) {
+            List<PbLiveMessage.LiveMsg> found = got(peer, type);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            Thread.sleep(20);
+        }
+        List<PbLiveMessage.LiveMsg> found = got(peer, type);
+        assertTrue(what + " did not reach the peer", !found.isEmpty());
+        return found.get(0);
+    }
+
     /** The owner taps a seat and picks an item of the seat menu. */
     private static void menu(ActivityAudioRoomBinding ui, int seatId, int entry) throws InterruptedException {
         item(ui.rvSeat, seatId - 1, R.id.imgHead).performClick();
@@ -288,10 +302,7 @@
             TextView second = (TextView) item(online.recycler, 1, R.id.tvContent);
             assertTrue(second.getText().toString().startsWith("guest-15"));
             item(online.recycler, 1, 0).performClick();
-            for (int i = 0; i < 500 && got(peer, 4).isEmpty(); i++) {
-                Thread.sleep(20);
-            }
-            PbLiveMessage.LiveInviteEnterSeat invite = PbLiveMessage.LiveInviteEnterSeat.parseFrom(got(peer, 4).get(0).getContent());
+            PbLiveMessage.LiveInviteEnterSeat invite = PbLiveMessage.LiveInviteEnterSeat.parseFrom(awaitGot(peer, 4, "seat invitation").getContent());
             assertEquals(3, invite.getSeatId());
             assertEquals(List.of(guest.getUser().getUserId()), invite.getToUinListList());
         } finally {
@@ -343,10 +354,7 @@
             ui.inputView.findViewById(com.cloud.im.ui.R.id.im_live_input_emoji).performClick();
             await("emoji page", () -> ui.emojiPanel.findViewById(com.cloud.im.ui.R.id.recycleView) != null);
             item(ui.emojiPanel.findViewById(com.cloud.im.ui.R.id.recycleView), 0, 0).performClick();
-            for (int i = 0; i < 500 && got(other, 2).isEmpty(); i++) {
-                Thread.sleep(20);
-            }
-            PbLiveMessage.Emoji emoji = PbLiveMessage.Emoji.parseFrom(got(other, 2).get(0).getContent());
+            PbLiveMessage.Emoji emoji = PbLiveMessage.Emoji.parseFrom(awaitGot(other, 2, "emoji").getContent());
             assertEquals("emoji/svg/live_emoji_0.svga", emoji.getPath());
             assertEquals(3, emoji.getSeatId());
             // The seat shows the emoji until its animation ends: step the main looper task by task.
